If the countdown is interrupted by a detach mid-tick, the counter that was lit keeps its active image. When the view is attached again and the countdown restarts, that counter ends up lit for good. An interrupted countdown should leave every counter showing its normal image, and each later run should restore it.

Today each tick in startAnimationForViewNumber reads the counter's current drawable with viewToAnimate.getDrawable(), sets the active drawable, and has the posted Runnable put the captured drawable back a tick later. stopAnimation only removes pending callbacks and calls clearAnimation() on each counter view. It never touches the images, and the comment in onDetachedFromWindow says so: a counter stopped mid-tick keeps its active image. Because onAttachedToWindow restarts the countdown from view 0, the next run captures that active image as the "previous" drawable for the interrupted counter. It then restores the active image to itself, so the counter never returns to its inactive look.

Capturing the drawable at tick time is the root cause, so clearing up only in stopAnimation is not enough. The stale state would also survive any other path that leaves a counter lit. I record the drawables the layout inflates, once in initialize() right after inflate, in an array indexed like idsCounterViews. The tick then restores from that array instead of from whatever is on screen. stopAnimation restores every counter from it as well. I don't reuse idsCounterReplaceResourceId-style resource ids for the inactive images, because the inactive drawables come from the layout XML and their ids are not known here. Keeping the array in the same order as idsCounterViews matches how the two existing parallel arrays already work.

The array field is initialized before the constructor body calls initialize(), so it is ready when inflation happens. stopAnimation is also reached from the getParent() == null branch, and there restoring the images is equally correct. On a normal run nothing changes. The Runnable still starts the next tick first and then restores the image, and after viewNumber 2 the delegate is still notified before counter 1 is reset. The onDetachedFromWindow comment has to be updated to say the inactive image comes back.

For example, suppose the view is detached at about 1500 ms. counter_2 shows vr_counter_2_active and its restore tick is cancelled. Today, reattaching replays the countdown, and at the second tick counter_2 "restores" to vr_counter_2_active, staying lit after the run. With the change, the detach already puts counter_2 back to its inflated image, and the rerun restores it to that same image. A test should detach mid-countdown, reattach, let all ticks elapse, and check that every counter holds its inflated drawable.

@@ -40,6 +40,11 @@
      */
     private static final int[] idsCounterViews = {R.id.counter_3, R.id.counter_2, R.id.counter_1};
     private static final int[] idsCounterReplaceResourceId = {R.drawable.vr_counter_3_active, R.drawable.vr_counter_2_active, R.drawable.vr_counter_1_active};
+    /**
+     * Drawables each counter view has after inflation, indexed like idsCounterViews. Ticks and
+     * stopAnimation restore from here so an interrupted countdown never leaves a counter lit.
+     */
+    private final Drawable[] inactiveCounterDrawables = new Drawable[idsCounterViews.length];
     private ViewGroup parentView;
 
     public interface CounterViewDelegate {
@@ -84,6 +89,9 @@
 
     private void initialize() {
         inflate(getContext(), R.layout.vr_counter_view, this);
+        for (int i = 0; i < idsCounterViews.length; i++) {
+            inactiveCounterDrawables[i] = ((ImageView)findViewById(idsCounterViews[i])).getDrawable();
+        }
         initializeMediaPlayer();
     }
 
@@ -115,7 +123,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending ticks are removed so none runs after detach, and the player is let go. A
-        // counter stopped mid-tick keeps its active image.
+        // counter stopped mid-tick gets its inactive image back.
         stopAnimation();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -137,7 +145,7 @@
 
         if (viewNumber < idsCounterViews.length) {
             final ImageView viewToAnimate = (ImageView)findViewById(idsCounterViews[viewNumber]);
-            final Drawable currentDrawable = viewToAnimate.getDrawable();
+            final Drawable currentDrawable = inactiveCounterDrawables[viewNumber];
             viewToAnimate.setImageDrawable(getResources().getDrawable(idsCounterReplaceResourceId[viewNumber]));
             // One player is reused for every tick, so the same tone is started again on each
             // counter.
@@ -164,7 +172,9 @@
         // scheduled ticks.
         animationHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < idsCounterViews.length; i++) {
-            findViewById(idsCounterViews[i]).clearAnimation();
+            ImageView counterView = (ImageView)findViewById(idsCounterViews[i]);
+            counterView.clearAnimation();
+            counterView.setImageDrawable(inactiveCounterDrawables[i]);
         }
     }
 }
